The shop tests' helpers trust their arguments. `talk` says that `give` must hold id, type and count triples, but nothing enforces it. An array cut short of a whole triple starts a game and then fails with an index error. A zero count or a negative row goes through unnoticed. `pick` accepts any slot number, although only three slots exist. `close` loops forever if a popup never closes.

Malformed helper calls should be refused at once with a clear message, and a stuck popup should fail the test instead of hanging it. A test should pin the refusals down.

These tests drive the game through a few shared helpers. Because the helpers do all the key pressing, a mistake in how a test calls them shows up far from its cause, or not at all. Every new shop or smith test will go through these helpers, so they are the right place to catch bad input.

Start with `talk(boolean, int, int, int[])`. Its comment says the items come as triples of id, type and count, so `give` must hold a multiple of three entries, but nothing checks that. The loop runs `i` from 0 in steps of three and reads `give[i + 2]`. For `{1, 0}` it reads index 2 on the first pass. For `{1, 0, 3, 1}` it reads index 4 on the second pass. So every length that is not a multiple of three ends in an ArrayIndexOutOfBoundsException. That only happens after `MapTest.newGame` has already built a game, and the exception names no triple.

A count of zero or below is worse, because it does not fail at all. It probably adds nothing, and the test then goes on against a bag that is not what its author meant. A negative `row` goes to `GameMenuTest.keys(14, row)`, which presses down probably zero times, so the helper silently picks row 0.

I want all three refused before the game starts, with an IllegalArgumentException whose message names the bad value. Checking up front keeps a malformed call cheap and keeps its failure pointing at the call itself. The row check is simply `row < 0`. I leave the upper bound of the row alone, because the number of choice rows belongs to the game and this file does not state it. The triple check is `give.length % 3 != 0`. A second loop over every third entry, starting at index 2, rejects counts that are not above zero. I also reword the in-body comment and the Javadoc so they describe what is now enforced.

`pick(int slot)` presses 14 once when `slot > 0`, then fires twice. The slot number only matters as "first or not", because the cursor is left on the previous slot. Synthesis picks into slots 0, 1 and 2, and forging uses slots 1 and 2 after the equipment takes slot 0. A `pick(3)` would press down once and quietly act like `pick(1)` or `pick(2)`. A negative slot would act like `pick(0)`. Limiting the argument to 0 to 2 matches the three slots the file uses, and all existing calls stay inside that range.

`close` loops `while (GameMenuTest.popup(m) != null)` with no limit. If a popup never goes away, for example because the menu ignores fire in some state, the test hangs instead of failing. I keep the loop but count fires against a constant of 50. That is far more lines than any popup here shows. When the count is reached, the test calls `fail` with the popup text that is still open, which needs a new static import of `org.junit.Assert.fail` next to the other asserts.

I considered putting a timeout on the tests instead. That would still say nothing about which popup stuck, so a count inside `close` is more useful.

Some examples of the new behaviour:
- `talk(false, 0, 0, new int[]{1, 0})` today builds a game and throws an index exception at `give[2]`. With the checks it throws IllegalArgumentException, saying give holds 2 entries, before any game exists.
- `talk(false, 0, 0, new int[]{1, 0, 0})` today runs to the end with a probably empty gift. It now throws, naming count 0 at entry 2.
- `pick(3)` today presses 14 once and fires twice. It now throws before any key is pressed.

Valid calls such as `{1, 0, 3}`, `{3, 1, 1}` or the empty array pass every check and behave exactly as before, since the checks come before `newGame` and change nothing that follows.

A new test, `helpersRefuseMalformedArguments`, pins the refusals down. It covers a two-entry give, a zero count, a negative row, and `pick` at 3 and at -1. Each case uses try, `fail` and catch on IllegalArgumentException, in the JUnit 4 style the file already uses. The `pick` cases need no game, because the check runs before any key. The `talk` cases need none either, since they throw before `newGame`. I do not try to test the `close` limit, because forcing a popup that never closes would depend on game behaviour outside this file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,12 +29,26 @@
 
    /**
     * From a new game with the given items (id, type, count...), walks to the shopkeeper (or the
-    * smith), talks and picks row n of the choice.
+    * smith), talks and picks row n of the choice. A negative row, or a give array that does not
+    * hold whole triples with positive counts, is refused before the game starts.
     */
    static GameMenu talk(boolean smith, int row, int money, int[] give) {
+      if (row < 0) {
+         throw new IllegalArgumentException("row must not be negative: " + row);
+      }
+      // Items are given as triples of id, type and count, so give must hold a multiple of three
+      // entries, each count above zero.
+      if (give.length % 3 != 0) {
+         throw new IllegalArgumentException("give holds " + give.length
+               + " entries, not whole triples of id, type and count");
+      }
+      for (int i = 2; i < give.length; i += 3) {
+         if (give[i] <= 0) {
+            throw new IllegalArgumentException("count " + give[i] + " at entry " + i
+                  + " must be positive");
+         }
+      }
       GameContext ctx = MapTest.newGame(false, true);
-      // Items are given as triples of id, type and count, so give must hold a multiple of three
-      // entries.
       for (int i = 0; i < give.length; i += 3) {
          inv().addItemByType(give[i], give[i + 1], give[i + 2]);
       }
@@ -56,10 +71,19 @@
       return ctx.menu;
    }
 
-   /** Steps through the open popup's lines until it closes. */
+   /** More fires than any popup here has lines; a popup still open after this many is stuck. */
+   static final int MAX_POPUP_LINES = 50;
+
+   /**
+    * Steps through the open popup's lines until it closes, failing the test if it is still open
+    * after MAX_POPUP_LINES fires instead of looping forever.
+    */
    static void close(GameMenu m) throws Exception {
       // Each fire shows the next line; the loop ends when the menu's popup is gone.
-      while (GameMenuTest.popup(m) != null) {
+      for (int fires = 0; GameMenuTest.popup(m) != null; fires++) {
+         if (fires == MAX_POPUP_LINES) {
+            fail("popup still open after " + fires + " fires: " + GameMenuTest.popup(m));
+         }
          Emu.key(19);
       }
    }
@@ -160,8 +184,11 @@
       assertNull(inv().getEquipmentsInSlot(2));
    }
 
-   /** From the synthesis or forge screen: picks the selected bag item into slot n. */
+   /** From the synthesis or forge screen: picks the selected bag item into slot n (0 to 2). */
    static void pick(int slot) {
+      if (slot < 0 || slot > 2) {
+         throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+      }
       if (slot > 0) {
          Emu.key(14);
       }
@@ -238,4 +265,35 @@
       assertEquals(0, inv().getItemCount(3, 4));
       assertEquals(1, inv().getEquipmentsInSlot(0)[0].quality);
    }
+
+   @Test
+   public void helpersRefuseMalformedArguments() throws Exception {
+      // A give array cut short of a whole triple, a zero count or a negative row is refused
+      // before any game starts, and a slot outside 0 to 2 before any key is pressed.
+      try {
+         talk(false, 0, 0, new int[]{1, 0});
+         fail("give must hold whole triples");
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         talk(false, 0, 0, new int[]{1, 0, 0});
+         fail("counts must be positive");
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         talk(false, -1, 0);
+         fail("row must not be negative");
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         pick(3);
+         fail("there are only three slots");
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         pick(-1);
+         fail("slot must not be negative");
+      } catch (IllegalArgumentException expected) {
+      }
+   }
 }
